Both ways of building a double selfie always paint the smaller overlay shot into the top-left corner of the background, pressed flush against its edges. Nothing can change that. Depending on the layout, the overlay can cover the subject or look cramped, and the app has no way to move it elsewhere.

Callers should be able to choose any of the four corners for the overlay and optionally keep a small gap in pixels from the edges. Both the preview and the full picture should honour the choice. If nothing is configured, the result must stay exactly as it is today.

Both create methods end with the same step. They build a Canvas on the background bitmap and call drawBitmap with the overlay at coordinates 0, 0. In the preview path that is olPreviewSelfieScaledBitmap painted into bgPreviewSelfieBitmap. In the picture path it is olRotatedBitmap painted into bgRotatedBitmap. The nearby comments say so directly: "placing the overlay at the top-left with no Paint" and "Draws into the background in place at the top-left". The class header describes the merge the same way, as a shrunken overlay drawn onto the top-left corner. Placement is the one part of the composition a caller cannot influence. The scale is fixed by _overLayScaleFactor, and the position is literally two zero arguments.

The need is simple. A selfie app wants the picture-in-picture in a chosen corner, and a little breathing room from the frame edge usually looks better than a flush corner. The DTO already holds most inputs to the composition: camera ids, preview sizes and bytes. The placement preference belongs here too, next to the scale factor, rather than being passed as extra arguments to both create methods.

I am adding two pieces of state. The first is the corner, as a small public enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The second is a margin in pixels. The enum has to be public because callers set it, so its name is part of what users see. The field defaults to TOP_LEFT and the margin defaults to 0, so a DTO built the way callers build it today yields exactly the same coordinates, 0 and 0, in both paths. Code that only gets and sets the SelfieDto on a SocketDto is untouched, and it keeps getting the same object with the same behaviour.

I considered two other shapes. One was an extra parameter on both create methods. That would break every existing call site, or force overloads for both methods. It would also split configuration between DTO state and call arguments, although neither create method reads _displayRotation and both take the rotation as an argument instead. The other was raw left and top coordinates. Those would not survive the fact that the overlay's final size is only known inside each method, after the scaling step. A corner plus a margin is resolved against the actual bitmaps at draw time, so it works for both paths even though they size the overlay differently.

The position math goes into two private helpers, one for the left edge and one for the top, each taking the background and overlay bitmaps. Both create methods call them with the bitmaps they actually draw. In the preview path that is the already-scaled overlay. In the picture path it is olRotatedBitmap after the optional shrink. So the right and bottom corners line up with the real overlay dimensions, not the pre-scale ones. For a left corner the left edge is the margin. For a right corner it is the background width minus the overlay width minus the margin. The top edge follows the same rule with heights.

Clamping matters, and the picture path shows why. Its resize is triggered by width alone. An overlay no wider than its share of the background is drawn at its own size, even if it is taller than the computed box, and in an odd case it could even be taller than the background. For a bottom or right corner, a plain subtraction would then give a negative coordinate and push the overlay off the top or left. I clamp the right/bottom results with Math.max at 0. An oversized overlay then falls back to hugging the top or left edge, which is exactly where it sits today, instead of shifting out of frame. The left/top branch returns the margin as is. A large margin can push part of the overlay past the far edge, where Canvas simply clips it, and that is a caller choice rather than a computation error.

Negative margins make no sense for "a gap from the edge", so the setter stores Math.max(0, value). The helpers never see a negative margin. A null corner needs no special handling. The helpers compare against the right-side and bottom-side constants, and null matches neither, so it behaves as TOP_LEFT. I note that in the field's comment rather than adding a guard.

Here is a preview example. The background is 1080 pixels wide; the preview bitmap's height depends on getPreviewBitmap and the target width, so suppose it is 1440. The overlay is 640x480. The existing math gives a newOverlayWidth of about 356.4 and a height of about 267.3, rounded to 356x267. Today the overlay lands at 0, 0. With BOTTOM_RIGHT and a margin of 24, the left edge becomes 1080 − 356 − 24 = 700 and the top becomes 1440 − 267 − 24 = 1149. The overlay's far corner then sits at 1056, 1416, exactly 24 pixels in from both edges. With the defaults it is still 0, 0.

Here is a picture example. The rotated background is 3000x4000, so the overlay box is 990x1320. A wider overlay is stretched into that box. With TOP_RIGHT and no margin the overlay is drawn at 2010, 0 instead of 0, 0. With BOTTOM_LEFT and a margin of 10 it goes to 10, 4000 − 1320 − 10 = 2670. The mutable-copy step before the Canvas is unchanged, so the drawing target is the same bitmap that is returned.

Some comments become false and need fixing. The class header's "top-left corner" turns into a chosen corner, top-left by default, with an optional margin. The preview comment about placing the overlay at the top-left and the picture comment about drawing at the top-left both change to speak of the chosen corner. The comment on _overLayScaleFactor, and the width-only resize comment in the picture path, are still accurate, because sizing does not change at all. Only the destination coordinates do.

I leave other things alone. destroyDto still clears only the byte arrays, and the corner and margin survive it the same way the camera ids and sizes do. That seems right, since they are preferences, not per-shot data. The ordering of decode, rotate, scale and draw is unchanged. The Canvas is still created on the same bitmap. drawBitmap still gets a null Paint. The float overload of drawBitmap takes the helper results directly, so no cast or rounding is needed, and the coordinates stay integral because they come from int widths, heights and margins.

Tests should pin down the defaults first. A DTO with no corner or margin set must draw the overlay at 0, 0 in both paths, which is observable by checking a pixel of a known-colour overlay at the origin. Each of the four corners should be checked with a nonzero margin, using the numbers above: 700, 1149 for the preview bottom-right case, and 2010, 0 for the picture top-right case. A negative margin passed to the setter should read back as 0. For the clamp, a picture-path overlay taller than the background with a BOTTOM corner should still draw at top 0. A null corner should behave like TOP_LEFT.

I checked the helpers against the exact bitmaps each path draws. In the preview path the scaled overlay is always replaced, so its size is the rounded newOverlayWidth by newOverlayHeight. In the picture path olRotatedBitmap may or may not have been replaced by the scaled copy, and passing the variable itself covers both cases. For the background, the preview path passes bgPreviewSelfieBitmap. The picture path passes bgRotatedBitmap after the possible copy, and that copy keeps the same dimensions as the original, so the edges the overlay is aligned to are the edges of the bitmap returned to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-camera selfie: a background shot and an overlay shot, each with a
  * camera id, camera, preview size and encoded picture bytes. It merges the two into one bitmap by
- * drawing a shrunken overlay onto the top-left corner of the background. The preview path hands
+ * drawing a shrunken overlay into a chosen corner of the background (top-left unless another
+ * corner is set), optionally kept a number of pixels away from the edges. The preview path hands
  * the bytes and preview size to ObviRoComponentsUtils for decoding and rotation, while the picture
  * path decodes and rotates the bytes itself. Both read through the getters, so the ids and bytes
  * must be set before either create method runs, and destroyDto later releases the bytes.
@@ -23,6 +24,18 @@
      * background height; a 1080-pixel-wide background gives an overlay about 356 pixels wide.
      */
     private static final Float		_overLayScaleFactor	= 0.33f;
+
+    /**
+     * Corner of the background the overlay is drawn into; TOP_LEFT is the default and matches the
+     * placement both create methods have always used.
+     */
+    public enum OverlayCorner
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     private int						_bgCameraId;
     private int						_olCameraId;
@@ -36,6 +49,14 @@
      * Neither create method reads this field, because both take the rotation as an argument.
      */
     private int						_displayRotation;
+    /**
+     * Corner both create methods place the overlay in; null is treated as TOP_LEFT.
+     */
+    private OverlayCorner			_overlayCorner		= OverlayCorner.TOP_LEFT;
+    /**
+     * Gap in pixels kept between the overlay and the two background edges of its corner.
+     */
+    private int						_overlayMarginPixels	= 0;
 
     /**
      * Each side's bytes become a bitmap through ObviRoComponentsUtils, using that side's preview
@@ -74,9 +95,11 @@
         Bitmap olPreviewSelfieScaledBitmap = Bitmap.createScaledBitmap(olPreviewSelfieBitmap, Math.round(newOverlayWidth), Math.round(newOverlayHeight), true);
 
         // Canvas draws straight into the bitmap that getPreviewBitmap returned, placing the
-        // overlay at the top-left with no Paint.
+        // overlay in the chosen corner, inset by the margin, with no Paint.
         Canvas canvas = new Canvas(bgPreviewSelfieBitmap);
-        canvas.drawBitmap(olPreviewSelfieScaledBitmap, 0, 0, null);
+        float overlayLeft = this.getOverlayLeft(bgPreviewSelfieBitmap, olPreviewSelfieScaledBitmap);
+        float overlayTop = this.getOverlayTop(bgPreviewSelfieBitmap, olPreviewSelfieScaledBitmap);
+        canvas.drawBitmap(olPreviewSelfieScaledBitmap, overlayLeft, overlayTop, null);
 
         return bgPreviewSelfieBitmap;
     }
@@ -136,9 +159,12 @@
             bgRotatedBitmap = bgRotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
-        // Draws into the background in place at the top-left, and that same bitmap is returned.
+        // Draws into the background in place at the chosen corner, inset by the margin, and that
+        // same bitmap is returned.
         Canvas canvas = new Canvas(bgRotatedBitmap);
-        canvas.drawBitmap(olRotatedBitmap, 0, 0, null);
+        float overlayLeft = this.getOverlayLeft(bgRotatedBitmap, olRotatedBitmap);
+        float overlayTop = this.getOverlayTop(bgRotatedBitmap, olRotatedBitmap);
+        canvas.drawBitmap(olRotatedBitmap, overlayLeft, overlayTop, null);
 
         return bgRotatedBitmap;
     }
@@ -155,6 +181,38 @@
         System.gc();
     }
 
+    /**
+     * Left edge of the overlay inside the background: the margin for the left corners, or the
+     * background width less the overlay width and the margin for the right corners, never below 0,
+     * so an overlay wider than the space left falls back to the left edge.
+     */
+    private float getOverlayLeft(Bitmap backgroundBitmap, Bitmap overlayBitmap)
+    {
+        OverlayCorner corner = this.getOverlayCorner();
+        int margin = this.getOverlayMarginPixels();
+        if(corner == OverlayCorner.TOP_RIGHT || corner == OverlayCorner.BOTTOM_RIGHT)
+        {
+            return Math.max(0, backgroundBitmap.getWidth() - overlayBitmap.getWidth() - margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Top edge of the overlay inside the background: the margin for the top corners, or the
+     * background height less the overlay height and the margin for the bottom corners, never
+     * below 0, so an overlay taller than the space left falls back to the top edge.
+     */
+    private float getOverlayTop(Bitmap backgroundBitmap, Bitmap overlayBitmap)
+    {
+        OverlayCorner corner = this.getOverlayCorner();
+        int margin = this.getOverlayMarginPixels();
+        if(corner == OverlayCorner.BOTTOM_LEFT || corner == OverlayCorner.BOTTOM_RIGHT)
+        {
+            return Math.max(0, backgroundBitmap.getHeight() - overlayBitmap.getHeight() - margin);
+        }
+        return margin;
+    }
+
     public int getBgCameraId()
     {
         return _bgCameraId;
@@ -244,4 +302,27 @@
     {
         this._olPreviewCameraSize = olPreviewCameraSize;
     }
+
+    public OverlayCorner getOverlayCorner()
+    {
+        return _overlayCorner;
+    }
+
+    public void setOverlayCorner(OverlayCorner overlayCorner)
+    {
+        this._overlayCorner = overlayCorner;
+    }
+
+    public int getOverlayMarginPixels()
+    {
+        return _overlayMarginPixels;
+    }
+
+    /**
+     * Negative margins are stored as 0.
+     */
+    public void setOverlayMarginPixels(int overlayMarginPixels)
+    {
+        this._overlayMarginPixels = Math.max(0, overlayMarginPixels);
+    }
 }
